The house list's row handling is hard to follow and has one weak spot. The whole row (texts, yes/no flags, tools visibility, and the open, edit and delete actions) is written inline in one long anonymous bind callback. Every bind creates three new click listeners. The tools row is only ever hidden, never made visible again, so a row's look partly depends on earlier binds. The read-only rule is worked out separately in two places. Rework the row so it fills itself and routes its taps through clear fragment-level actions. Requests, texts and what each tap opens must stay exactly as they are today.

Today the PageListSupport installed in initView does all the row work inside onBindViewHolder. It sets seven texts on the holder, building the three yes/no flags with repeated inline conditionals that give 是 or 否. It hides ll_tools when dataType is not blank. It then attaches three freshly allocated anonymous listeners: one on itemView that builds a Bundle with isData true and the ID, one on ib_edit that launches the same activity with only the ID, and one on ibDelete that shows the confirmation and calls Delete on choice 1. Each listener captures the bound bean, which is why the old comment has to explain that listeners are set again on every bind.

The first problem is structural. The view holder is only a bag of fields, and everything about a row lives in a callback nested two levels deep inside initView. The listeners sit three levels deep, and the confirm callback four. Reading what a row tap does means digging through that nesting, and the open, edit and delete actions cannot be reached from anywhere else in the fragment.

The second problem is the tools row. The bind code only ever calls setVisibility(View.GONE) and never sets View.VISIBLE. The old comment defends this by pointing out that dataType is fixed for the fragment, so all rows end up alike. That works, but only by accident of the current arguments. A row's final look depends on whatever state the recycled view had, not on the record and mode being bound. Setting the visibility both ways costs nothing and makes each bind self-contained.

The third problem is that the read-only rule is written twice. The bind code tests !StringUtils.isNullOrWhiteSpace(dataType), and addExtraParams tests StringUtils.isNullOrWhiteSpace(dataType) to choose between "List" and dataType. The two are meant to express one rule, but nothing ties them together.

My plan is to give MyViewHolder a bind method that takes the record and does everything the callback did, so onBindViewHolder shrinks to holder.bind(bean). The holder keeps the bound record in a field. It owns one View.OnClickListener, created once per holder, and attaches that same instance to itemView, ib_edit and ibDelete. The listener tells the sources apart by comparing the clicked view with ib_edit and ibDelete, and treats anything else as a row tap. Because it reads the holder's current bean at click time, a recycled row still acts on the record it now shows. This keeps the property the old comment cared about without allocating three objects per bind.

One alternative would be to attach the listeners once in the MyViewHolder constructor. I am not doing that. The class comment says the view fields are assigned by a binding class, and the base class probably runs that binding after constructing the holder, so ib_edit and ibDelete might still be null in the constructor. The constructor only creates the listener object, which touches no view. Attaching stays inside bind, where the current code already uses the fields safely. Calling setOnClickListener with the same instance each time is cheap.

The listener's bodies move out to three private fragment methods: openDetail(int id), openEdit(int id) and confirmDelete(int id). openDetail builds the same Bundle, with isData true and ID set to the id, and launches FgSanFangDangerousHouseAddAndModifyActivity through the same ActivityUtils.launchActivity overload. openEdit uses the key-value overload with "ID" exactly as before. confirmDelete shows the same prompt 您确定删除本条信息吗？ through MessageUtils.showConfirm on getFragmentManager(), deletes only on choice 1, and returns true for every choice. Delete itself keeps its public name and signature, because other code may call it.

For the mode rule I add isReadOnly(), which returns true when dataType is not blank, and requestDataType(), which returns dataType in read-only mode and "List" otherwise. bind uses isReadOnly() to pick GONE or VISIBLE for ll_tools, and addExtraParams sends requestDataType(). A small static yesNo(boolean) helper replaces the three inline conditionals, so the flag texts are built in one place.

Here are two concrete cases. Suppose the arguments carry dataType "X". Today addExtraParams sends dataType=X and every bound row gets ll_tools hidden. With the new code, isReadOnly() is true, requestDataType() gives "X", the request still sends dataType=X, and bind sets ll_tools to GONE. That is the same result. Now suppose dataType is null. Today the request sends dataType=List and bind never touches ll_tools, so the tools show whatever the layout declares. With the new code the request still sends dataType=List, and bind explicitly sets ll_tools to VISIBLE.

That second case is the only place where behaviour could differ. The layout probably declares ll_tools as visible, since the old comment treats hiding as the only change ever made. If so, nothing changes on screen. I still need to check the row layout before relying on this.

For a record with IsLiving true, IsWarning false and an empty MainPeople, the row reads 有无人员居住：是, 是否设置警示牌：否 and 管理责任人：无, both before and after. The prefixes are moved unchanged and only the 是/否 choice goes through yesNo. The address keeps its 无 fallback through StringUtils.emptyOrDefault, and RoomCnt and Area are still concatenated as they are.

Some edge cases need care. The holder's bean field is assigned at the top of bind, before any listener is attached, so a click can never see a holder that has no record yet. I do not add a null check for that reason. Inside the inner class the field is named bean and the bind parameter is also bean. The assignment uses this.bean, and the listener's references resolve to the holder's field, which is the one I want. yesNo is static and isReadOnly is private to the fragment, and both are reachable from the inner class.

Comments need mending too. The class header no longer says the PageListSupport does the row binding; it now points to MyViewHolder.bind and the three action methods. The dataType field comment and the MyViewHolder comment now refer to the new helpers. The note about listeners being recreated on every bind is replaced by one about the shared listener reading the current record. The example comment in addExtraParams stays, and the same example is stated on requestDataType as well. No imports change, since Bundle, ActivityUtils, MessageUtils and MessageDialog are all still used.

A test should check several things. requestDataType() should give "List" for null, empty and whitespace-only dataType, and the value itself otherwise. bind should leave ll_tools VISIBLE for a blank dataType and GONE for a non-blank one, even when the same holder is rebound. After a holder is rebound to a second record, clicks on the row, the edit button and the delete button should each use the second record's ID. Finally, the row tap should still pass isData true while the edit button passes only the ID.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, server-backed list of house records and lets the user open, edit or delete each
  * one. initView reads the arguments and installs a PageListSupport that supplies the page type,
- * the data URL, the row layout, the row binding and the extra request parameters. Each row tap
- * starts the add-and-modify activity. Delete first asks for confirmation, then sends a delete
- * request and reloads on success. A RefeshEventBus whose tag equals this class's simple name also
- * triggers a reload.
+ * the data URL, the row layout and the extra request parameters, and hands each row to
+ * MyViewHolder.bind. The holder fills its texts and routes its taps to openDetail, openEdit and
+ * confirmDelete. Each row tap starts the add-and-modify activity. Delete first asks for
+ * confirmation, then sends a delete request and reloads on success. A RefeshEventBus whose tag
+ * equals this class's simple name also triggers a reload.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdangeroushouse.fragemnt;
 
@@ -41,14 +42,16 @@
 
 public class FgSanFangDangerousHouseFragment extends BasePageListFragment<FgSanFangDangerousHouseBean, FgSanFangDangerousHouseFragment.MyViewHolder> {
     /**
-     * Set once from the arguments. A non-blank value hides each row's edit and delete tools and is
-     * sent as the request's dataType; a blank value sends "List" instead.
+     * Set once from the arguments. A non-blank value makes the list read-only (see isReadOnly),
+     * hiding each row's edit and delete tools, and is sent as the request's dataType; a blank
+     * value sends "List" instead (see requestDataType).
      */
     private String dataType;
     private  String companyCode;
     /**
-     * Inner class, so the row listeners can call the fragment's Delete and getActivity. Its view
-     * fields are package-private so the binding class in the same package can assign them.
+     * Inner class, so its shared listener can call the fragment's openDetail, openEdit and
+     * confirmDelete. Its view fields are package-private so the binding class in the same package
+     * can assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,8 +76,51 @@
         @BindView(R.id.ll_tools)
         LinearLayout ll_tools;
 
+        /** The record this row shows now; set by bind before any listener is attached. */
+        private FgSanFangDangerousHouseBean bean;
+
+        /**
+         * One listener per holder, shared by the row, the edit button and the delete button. It
+         * reads the current bean at click time, so a recycled row acts on the record it now shows
+         * and not on the one it held before.
+         */
+        private final View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == ib_edit) {
+                    openEdit(bean.getID());
+                } else if (v == ibDelete) {
+                    confirmDelete(bean.getID());
+                } else {
+                    openDetail(bean.getID());
+                }
+            }
+        };
+
         public MyViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fills the row from the record and attaches the shared listener. The views are only
+         * touched here, not in the constructor, so the holder does not depend on when its fields
+         * are bound.
+         */
+        void bind(FgSanFangDangerousHouseBean bean) {
+            this.bean = bean;
+            // A null or empty address shows as 无, and so does the responsible person below.
+            Address.setText(StringUtils.emptyOrDefault(bean.getAddress(),"无"));
+            RoomCnt.setText("间数："+bean.getRoomCnt());
+            Area.setText("面积："+bean.getArea());
+            IsLiving.setText("有无人员居住："+yesNo(bean.isIsLiving()));
+            IsWarning.setText("是否设置警示牌："+yesNo(bean.isIsWarning()));
+            IsTransfer.setText("是否转移安置人员："+yesNo(bean.isIsTransfer()));
+            MainPeople.setText("管理责任人："+StringUtils.emptyOrDefault(bean.getMainPeople(),"无"));
+            // Visibility is set both ways, so a row never depends on what it showed before.
+            ll_tools.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(actionListener);
+            ib_edit.setOnClickListener(actionListener);
+            ibDelete.setOnClickListener(actionListener);
         }
     }
 
@@ -102,56 +148,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, FgSanFangDangerousHouseBean bean, int position) {
-                // A null or empty address shows as 无, and so does the responsible person below.
-                holder.Address.setText(StringUtils.emptyOrDefault(bean.getAddress(),"无"));
-                holder.RoomCnt.setText("间数："+bean.getRoomCnt());
-                holder.Area.setText("面积："+bean.getArea());
-                holder.IsLiving.setText("有无人员居住："+ (bean.isIsLiving()?"是":"否"));
-                holder.IsWarning.setText("是否设置警示牌："+ (bean.isIsWarning()?"是":"否"));
-                holder.IsTransfer.setText("是否转移安置人员："+ (bean.isIsTransfer()?"是":"否"));
-                holder.MainPeople.setText("管理责任人："+StringUtils.emptyOrDefault(bean.getMainPeople(),"无"));
-                // The tools row is only ever hidden, never shown again. Because dataType is fixed
-                // for the whole fragment, recycled rows still all look the same.
-                if(!StringUtils.isNullOrWhiteSpace(dataType)){
-                    holder.ll_tools.setVisibility(View.GONE);
-                }
-                // Listeners are set again on every bind, so a recycled row acts on the record it
-                // now shows and not on the one it held before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle=new Bundle();
-                        // Tapping the row passes isData true together with the ID, while the edit
-                        // button passes only the ID.
-                        bundle.putBoolean("isData",true);
-                        bundle.putInt("ID",bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseAddAndModifyActivity.class, "ID", bean.getID());
-                    }
-                });
-
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int choice) {
-                                // Only choice 1 deletes; the method returns true for every choice.
-                                if (choice == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
-
+                holder.bind(bean);
             }
 
             @Override
@@ -159,7 +156,7 @@
                 super.addExtraParams(params);
                 // For example, a null or whitespace dataType sends dataType=List, while "X" sends
                 // dataType=X.
-                params.put("dataType",StringUtils.isNullOrWhiteSpace(dataType)?"List":dataType);
+                params.put("dataType",requestDataType());
                 params.put("companyCode", companyCode);
                 params.put("conditions", mScreens);
             }
@@ -167,6 +164,39 @@
             @Override
             public int getListViewId() {
                 return R.layout.item_fg_sanfang_dangerous_house_list;
+            }
+        });
+    }
+
+    /**
+     * Opens the record for viewing. Tapping the row passes isData true together with the ID, while
+     * the edit button passes only the ID.
+     */
+    private void openDetail(int id) {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isData",true);
+        bundle.putInt("ID",id);
+        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Opens the record for editing, passing only its ID.
+     */
+    private void openEdit(int id) {
+        ActivityUtils.launchActivity(getActivity(), FgSanFangDangerousHouseAddAndModifyActivity.class, "ID", id);
+    }
+
+    /**
+     * Asks before deleting. Only choice 1 deletes; the listener returns true for every choice.
+     */
+    private void confirmDelete(final int id) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int choice) {
+                if (choice == 1) {
+                    Delete(id);
+                }
+                return true;
             }
         });
     }
@@ -206,4 +236,27 @@
                     }
                 });
     }
+
+    /**
+     * True when the arguments carried a non-blank dataType: rows then show no edit or delete
+     * tools, and the request asks for that dataType instead of the default list.
+     */
+    private boolean isReadOnly() {
+        return !StringUtils.isNullOrWhiteSpace(dataType);
+    }
+
+    /**
+     * The dataType sent with every page request: "List" for the editable list, otherwise the value
+     * from the arguments. For example, a blank dataType gives "List", while "X" gives "X".
+     */
+    private String requestDataType() {
+        return isReadOnly() ? dataType : "List";
+    }
+
+    /**
+     * Renders a yes/no flag the way every row shows it.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "是" : "否";
+    }
 }
